When the evaluation list cannot load its first page, the activity shows a full-page error view with a retry button, but tapping that button does nothing. The user has to leave the screen and open it again to get another attempt, even if the network has recovered in the meantime. Tapping retry should request the first page again and show the loading view while the request runs. The empty view should behave the same way if it offers that button. Pull-to-refresh, load-more and the way the activity is opened should stay as they are.

Every place in this activity that obtains the StatusPager also gives it a retry listener, and each of those listeners is an anonymous StatusPager.OnClickListener whose onClick body is empty. The builder registers R.id.base_retry_click as the retry button, so the tap is wired up, but it ends in a method that does nothing. In updateDataFail this matters most, because a failed first page leads straight to pager.showError(), and the button on that view is the obvious way forward.

Take a first request that fails. page is 1, so updateDataFail calls showError() and the user taps retry. Under the present lines the empty onClick runs, nothing is requested, and the error view stays. With a working listener the tap calls getData(false). The condition page == INDEX_PAGE_START && !isRefresh is then true, so the loading view replaces the error view and the same page is asked for again.

I pass false rather than true deliberately. With true that condition is false, so the error view would stay on screen until the reply arrived. The tap would seem to have no effect, and an impatient user could tap again and start a second request. A retry is a full-page load from the user's point of view, so it belongs with the initial load and not with a pull gesture. A failed pull shows the difference: the pull itself runs with page at 1 and isRefresh true, so no loading view appears, and the failure then brings up the error view. The retry that follows uses false and does show loading.

The listener does not need to touch page. The error view appears only inside the page == INDEX_PAGE_START branch of updateDataFail, so page is already 1 when that button can be tapped. The empty view is probably limited to the first page in the same way. With either view covering the list, the user should have no gesture left that advances page before the retry, so assigning it again would only restate what already holds.

I want one retryClickListener property, used in all four blocks, both where a cached pager gets its listener replaced and where a new pager is built. Filling in only the updateDataFail listeners would probably fix the error view, but every block overwrites the listener on the cached pager, so the result would depend on which block ran last. With a single shared object the order stops mattering, and no later state change can put a dead listener back. The four blocks also repeat the whole pager lookup, and a helper method could absorb them. That is a larger restructuring than a dead button calls for, so I leave the lookup in place and replace only the listeners.

A retry ends like any other first-page request. A second failure runs updateDataFail again, which shows the error view with the same working button. A success should reach pager.showSuccess() and uncover the list. That call probably depends on the refresh layout being idle, which should hold after a retry because no pull is in progress. The case to check by hand is a quick retry straight after a failed pull, while the refresh layout may still be closing its header.

The comment in getData says that only an initial first-page load shows the loading view. That stops being true once a retry does so too, so it has to name both cases. The comment above the failure branch is also a good place to say what the retry button does. Callers need no change: the detail holder opens the activity through startMySelf, and the presenter is typed on this activity, and neither depends on the listener.

A test should make the first request fail, tap the retry button, and check that exactly one further request goes out for page 1 and that the loading view is showing. It should then let that request succeed and check that the list is visible, and repeat the sequence with a second failure to confirm that the button still works. A separate case should fail a pull-to-refresh and then retry. Whether the empty layout contains base_retry_click still has to be checked; if it does, the same test applies there.

@@ -67,6 +67,13 @@
     private var listingType = "SALE"
     private lateinit var mPresenter: HouseEvaluationListPresenter
     private var mAdapter: HouseEvaluationListAdapter? = null
+    // The error and empty views only appear for the first page, so page already names the page to
+    // request again. Passing false puts the loading view in place of the view that was tapped.
+    private val retryClickListener: StatusPager.OnClickListener = object : StatusPager.OnClickListener {
+        override fun onClick(statePager: StatusPager, v: View) {
+            getData(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,24 +123,18 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // Only an initial first-page load shows the loading view; refresh and load-more rely on
-        // the refresh layout's own indicators.
+        // Only the initial first-page load and a retry of it show the loading view; refresh and
+        // load-more rely on the refresh layout's own indicators.
         if (page == INDEX_PAGE_START && !isRefresh) {
             // Reuse the status pager cached for this view, or build and cache a new one
             val statusView: View = refreshLayout
             val pager: StatusPager
             if (mStatusPagerMap.containsKey(statusView)) {
                 pager = mStatusPagerMap[statusView]!!
-                pager.setRetryClickListener(object : StatusPager.OnClickListener {
-                    override fun onClick(statePager: StatusPager, v: View) {
-                    }
-                })
+                pager.setRetryClickListener(retryClickListener)
             } else {
                 pager = StatusPager.builder(statusView).loadingViewLayout(R.layout.base_page_loading).emptyViewLayout(R.layout.base_page_empty)
-                    .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(object : StatusPager.OnClickListener {
-                        override fun onClick(statePager: StatusPager, v: View) {
-                        }
-                    })
+                    .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(retryClickListener)
                     .build()
                 mStatusPagerMap[statusView] = pager
             }
@@ -160,16 +161,10 @@
                 val pager: StatusPager
                 if (mStatusPagerMap.containsKey(statusView)) {
                     pager = mStatusPagerMap[statusView]!!
-                    pager.setRetryClickListener(object : StatusPager.OnClickListener {
-                        override fun onClick(statePager: StatusPager, v: View) {
-                        }
-                    })
+                    pager.setRetryClickListener(retryClickListener)
                 } else {
                     pager = StatusPager.builder(statusView).loadingViewLayout(R.layout.base_page_loading).emptyViewLayout(R.layout.base_page_empty)
-                        .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(object : StatusPager.OnClickListener {
-                            override fun onClick(statePager: StatusPager, v: View) {
-                            }
-                        })
+                        .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(retryClickListener)
                         .build()
                     mStatusPagerMap[statusView] = pager
                 }
@@ -188,16 +183,10 @@
                 val pager: StatusPager
                 if (mStatusPagerMap.containsKey(statusView)) {
                     pager = mStatusPagerMap[statusView]!!
-                    pager.setRetryClickListener(object : StatusPager.OnClickListener {
-                        override fun onClick(statePager: StatusPager, v: View) {
-                        }
-                    })
+                    pager.setRetryClickListener(retryClickListener)
                 } else {
                     pager = StatusPager.builder(statusView).loadingViewLayout(R.layout.base_page_loading).emptyViewLayout(R.layout.base_page_empty)
-                        .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(object : StatusPager.OnClickListener {
-                            override fun onClick(statePager: StatusPager, v: View) {
-                            }
-                        })
+                        .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(retryClickListener)
                         .build()
                     mStatusPagerMap[statusView] = pager
                 }
@@ -226,21 +215,16 @@
         val pager: StatusPager
         if (mStatusPagerMap.containsKey(statusView)) {
             pager = mStatusPagerMap[statusView]!!
-            pager.setRetryClickListener(object : StatusPager.OnClickListener {
-                override fun onClick(statePager: StatusPager, v: View) {
-                }
-            })
+            pager.setRetryClickListener(retryClickListener)
         } else {
             pager = StatusPager.builder(statusView).loadingViewLayout(R.layout.base_page_loading).emptyViewLayout(R.layout.base_page_empty)
-                .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(object : StatusPager.OnClickListener {
-                    override fun onClick(statePager: StatusPager, v: View) {
-                    }
-                })
+                .errorViewLayout(R.layout.base_page_error).addRetryButtonId(R.id.base_retry_click).setRetryClickListener(retryClickListener)
                 .build()
             mStatusPagerMap[statusView] = pager
         }
         // Ends whichever indicator matches the current page, with false marking it as failed;
-        // only a failed first page shows the error view.
+        // only a failed first page shows the error view, whose retry button requests that page
+        // again.
         if (page == INDEX_PAGE_START) {
             pager.showError()
             refreshLayout.finishRefresh(false)
